When a field is prepared for local storage, every task, photo, audio and sample image is given the id of its field, but barcodes are not, so a barcode can be stored without a link to its field. The prepared wrapper also holds the very same child lists as the field. A photo added to the field afterwards therefore appears in the wrapper without having been given an id. Everything in the wrapper should carry its field's id, barcodes included, and later changes to a field's lists should not leak into the wrapper, in either mapping direction. Null lists must stay null.

The write direction for fields has one job that matters for storage: each child entity in the wrapper has to carry the id of the field that owns it. The comment in `mapFieldsToFieldsWithDataLists` says exactly that, because the children are stored apart from the field and joined back to it on read. I treat this as the invariant to restore, and the present code breaks it in two ways.

The first break is a plain omission. Four loops assign `fieldId` on `field.tasks`, `field.photos`, `field.audios` and `field.sampleImages`. There is no such loop for `field.barcodes`, yet a few lines further down `fieldWithDataLists.fieldBarcodes = field.barcodes` hands the barcodes over to the wrapper like any other child list. A barcode therefore leaves the mapper with whatever `fieldId` it had when it came in.

The second break comes from sharing. The assignments to `fieldTasks`, `fieldPhotos`, `fieldBarcodes`, `fieldAudios` and `fieldSamples` store the field's own list objects in the wrapper. The ids are assigned once, before that, to the children present at that moment. If a list is mutable and something is appended to it later, the new element shows up in the wrapper as well, and the mapper has never assigned its id.

A small example shows both problems. Take a field with id "f1", one photo p1 and one barcode b1 whose `fieldId` has not been set yet. Under the present lines, p1 gets `fieldId` "f1", while b1 stays unset, and the wrapper's `fieldBarcodes` contains that unset b1. If p2 is then appended to `field.photos`, the wrapper's `fieldPhotos` becomes [p1, p2], and p2 has no id from the mapper.

With the new behaviour, the same input gives a wrapper in which p1 and b1 both have `fieldId` "f1". Appending p2 to `field.photos` afterwards leaves `fieldPhotos` as [p1]. The photo p2 reaches storage when the field is mapped again, and at that point it receives "f1" like the others.

Adding a fifth loop for the barcodes would be the smallest repair, but it would leave the second problem alone. It would also keep the arrangement that let the omission happen: the id is assigned in one block and the list is handed over in another, and nothing ties the two together. I prefer a single private helper that copies a child list and links every element of the copy. The wrapper then takes only what the helper returns, so a list cannot get into the wrapper without a decision about its link.

The helper takes the list and a function that writes the id into one child. I need that function because the children are of different entity types, and nothing here shows that they share a supertype with a `fieldId` property. Introducing a common interface would mean changing the model classes, which is far more than this problem calls for. A generic function with a lambda keeps the whole change inside the mapper, and each call still reads much like the loop it replaces.

The order inside the helper matters. It copies first and then links the elements of the copy, so the set of children that gets ids is exactly the set that ends up in the wrapper. If it linked the original list and copied afterwards, a child appended between the two steps would slip through again. This is not a full answer to concurrent access, since copying a list while another thread modifies it can still fail. It does reduce the exposure to the moment of copying, instead of the whole time the wrapper is alive.

The read direction has the same sharing in reverse. `mapFieldsWithDataListsToFields` assigns `fieldTasks`, `fieldPhotos`, `fieldBarcodes`, `fieldAudios` and `fieldSamples` straight to the field, so an element added to the field's list also lands in the wrapper that was read, again without an id. The sync repository holds its `localSectionsWithSteps` in a variable while it maps them to `localSections`, so both sides can exist at the same time. Copying the five lists here makes the two directions behave alike. No linking is needed on read, so a plain `toMutableList` is enough.

The derived `samples` list needs care, because it is built from `sampleImages`. I assign the copy of `fieldSamples` to `sampleImages` together with the other four lists, before the loop that collects the strings. The loop then sees the same elements in the same order, so samples "a", null and "b" still give ["a", "b"]. When `fieldSamples` is null, `sampleImages` stays null and `samples` is still an empty list.

Null lists keep their meaning in both directions. The copy goes through a safe call, so a null `field.tasks` still produces a null `fieldTasks`, and an empty list produces an empty list. I do not want to turn null into empty here, because code that reads the wrappers probably distinguishes the two somewhere, and the problem does not require it. The rule for `stepId` also stays as it is: a null argument leaves the step id of the field alone.

I copy the lists but not the entities. Linking still changes the child objects themselves, so a barcode held by the field also shows the new `fieldId` after the mapping, just as a photo does today. Copying each entity would be a larger change, and callers may depend on getting the same instances back. The file comment currently says only that the returned lists share those instances, so it should now also say that a field's child lists are new. The two function comments should describe the copying and the id assignment as well.

One thing has to be confirmed against the model: the barcode entity probably has a writable `fieldId`, as the other four child types do, because it has to be joined to its field in the same way. The list properties are probably declared as `List` or `MutableList`, and the copy fits both declarations. The signatures of the public functions do not change, so the construction of `InspectionPassingLocalMapper()` in the repository module and the call in the sync repository compile as before.

A test should map a field with one child of each kind and check that all five wrapper lists contain children with the field's id, with the barcode as the case that fails today. A second test should append to a field's list after mapping and check that the wrapper's list keeps its size, and a matching test should do the same after a read. I would also pin down that null child lists stay null in both directions, and that `samples` is still derived correctly when one of the sample strings is null.

@@ -3,9 +3,12 @@
  * fields, fields hold child lists) and the wrapper objects that pair each parent with its child
  * lists for local storage. The read direction unwraps the wrappers, drops entries whose parent
  * object is null, and attaches the child lists to each parent. The write direction stamps each
- * child with its parent's id (inspection, section, step or field) and rewraps it. Both directions
- * change the objects they are given rather than copies, so the returned lists share those
- * instances.
+ * child with its parent's id (inspection, section, step or field) and rewraps it.
+ *
+ * Both directions change the parent and child objects they are given rather than copies, so the
+ * returned lists share those instances. The lists that hold the children of a field are always
+ * new ones, though: adding a child to a field after mapping, or removing one from it, does not
+ * reach the wrapper, and the other way round.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.local
 
@@ -46,21 +49,26 @@
     }
 
     /**
-     * Copies each wrapper's child lists onto its field and derives the plain string lists. A field
-     * whose `fieldSamples` is null ends up with an empty `samples` list, not a null one.
+     * Gives each field its own copies of the wrapper's child lists and derives the plain string
+     * lists. The copies hold the same child entities in the same order, and a child list that is
+     * null in the wrapper is null in the field too.
+     *
+     * A field whose `fieldSamples` is null ends up with an empty `samples` list, not a null one.
      */
     fun mapFieldsWithDataListsToFields(fieldsWithDataLists: List<InspectionPassingFieldWithDataLists>?): List<InspectionPassingField> {
         val inspectionPassingFields = mutableListOf<InspectionPassingField>()
         fieldsWithDataLists?.forEach { fieldWithDataLists ->
-            fieldWithDataLists.field?.tasks = fieldWithDataLists.fieldTasks
-            fieldWithDataLists.field?.photos = fieldWithDataLists.fieldPhotos
-            fieldWithDataLists.field?.barcodes = fieldWithDataLists.fieldBarcodes
-            fieldWithDataLists.field?.audios = fieldWithDataLists.fieldAudios
+            // The lists are copied so that a child added to the field later does not turn up in the
+            // wrapper without a field id.
+            fieldWithDataLists.field?.tasks = fieldWithDataLists.fieldTasks?.toMutableList()
+            fieldWithDataLists.field?.photos = fieldWithDataLists.fieldPhotos?.toMutableList()
+            fieldWithDataLists.field?.barcodes = fieldWithDataLists.fieldBarcodes?.toMutableList()
+            fieldWithDataLists.field?.audios = fieldWithDataLists.fieldAudios?.toMutableList()
+            fieldWithDataLists.field?.sampleImages = fieldWithDataLists.fieldSamples?.toMutableList()
 
             // `samples` holds the non-null `sample` strings taken from `sampleImages`; for
             // example, samples "a", null and "b" give ["a", "b"].
             val fieldSamples = mutableListOf<String>()
-            fieldWithDataLists.field?.sampleImages = fieldWithDataLists.fieldSamples
             fieldWithDataLists.field?.sampleImages?.forEach { sample -> sample.sample?.let { fieldSamples.add(it) } }
             fieldWithDataLists.field?.samples = fieldSamples
 
@@ -105,6 +113,12 @@
     /**
      * `stepId` is assigned only when it is non-null, so a null argument keeps whatever step id the
      * field already has.
+     *
+     * Every child in a returned wrapper carries the id of its field: tasks, photos, barcodes,
+     * audios, sample images and values alike. The wrapper gets its own lists, so a child that is
+     * added to the field after this call is not part of the wrapper; it is linked and wrapped the
+     * next time the field is mapped. A child list that is null in the field is null in the wrapper,
+     * except for the values, which give an empty list.
      */
     fun mapFieldsToFieldsWithDataLists(fields: List<InspectionPassingField>?, stepId: String?): List<InspectionPassingFieldWithDataLists> {
         val fieldsWithDataLists = mutableListOf<InspectionPassingFieldWithDataLists>()
@@ -113,11 +127,12 @@
             stepId?.let { field.stepId = it }
 
             // Child entities receive the field id here so that they can be stored apart from the
-            // field and joined back to it on read.
-            field.tasks?.forEach { task -> task.fieldId = field.id }
-            field.photos?.forEach { photo -> photo.fieldId = field.id }
-            field.audios?.forEach { audio -> audio.fieldId = field.id }
-            field.sampleImages?.forEach { sample -> sample.fieldId = field.id }
+            // field and joined back to it on read. Only these linked copies go into the wrapper.
+            val linkedTasks = copyLinkedChildren(field.tasks) { task -> task.fieldId = field.id }
+            val linkedPhotos = copyLinkedChildren(field.photos) { photo -> photo.fieldId = field.id }
+            val linkedBarcodes = copyLinkedChildren(field.barcodes) { barcode -> barcode.fieldId = field.id }
+            val linkedAudios = copyLinkedChildren(field.audios) { audio -> audio.fieldId = field.id }
+            val linkedSamples = copyLinkedChildren(field.sampleImages) { sample -> sample.fieldId = field.id }
 
             // Each string in `values` becomes its own entity holding the field id; for example,
             // ["a", "b"] becomes two entities that share `field.id`.
@@ -130,15 +145,28 @@
             }
 
             fieldWithDataLists.field = field
-            fieldWithDataLists.fieldTasks = field.tasks
-            fieldWithDataLists.fieldPhotos = field.photos
-            fieldWithDataLists.fieldBarcodes = field.barcodes
-            fieldWithDataLists.fieldAudios = field.audios
-            fieldWithDataLists.fieldSamples = field.sampleImages
+            fieldWithDataLists.fieldTasks = linkedTasks
+            fieldWithDataLists.fieldPhotos = linkedPhotos
+            fieldWithDataLists.fieldBarcodes = linkedBarcodes
+            fieldWithDataLists.fieldAudios = linkedAudios
+            fieldWithDataLists.fieldSamples = linkedSamples
             fieldWithDataLists.fieldValues = values
 
             fieldsWithDataLists.add(fieldWithDataLists)
         }
         return fieldsWithDataLists
     }
+
+    /**
+     * Returns a new list with the same child entities, after `link` has written the id of the
+     * owning field into each of them. A null list stays null.
+     *
+     * The list is copied before the children are linked, so the children that get an id are exactly
+     * the ones in the returned list.
+     */
+    private fun <T> copyLinkedChildren(children: List<T>?, link: (T) -> Unit): MutableList<T>? {
+        val linkedChildren = children?.toMutableList()
+        linkedChildren?.forEach { child -> link(child) }
+        return linkedChildren
+    }
 }
